The trading tests only ever exercise the simplest bid: one customer offers one card, and it is the only bid on the listing. A bid request accepts a list of cards, and a listing can probably attract several customers, yet neither is covered. A fault that frees only the first card of a bid, or forgets the customer whose bid lost, would pass unnoticed and leave someone's card locked for good. We want accepting, withdrawing and removing covered for bids of several cards and for two competing bidders, with every existing check kept.

The set-up has the bidder open a starter pack, keep its first card as offered, look the listing up in the swap pool and place a bid with Collections.singletonList(String.valueOf(offered)). So the listing carries exactly one bid when a test starts, and that bid holds exactly one card. The request takes a list, though, so the program is plainly meant to offer more than one card at a time.

That leaves two kinds of fault unseen. The first is a rule applied to one card where it should apply to each: a withdrawal that unlocks the first card of the bid and forgets the rest looks perfect when the bid has one card. The second is a rule applied to one bidder where it should apply to all of them, such as a removed listing whose alert reaches only one customer.

Concretely, suppose the bidder's pack holds cards 11 to 15. Today the set-up sends the single id "11", and withdrawing that bid leaves locked(11) at FALSE whether the rule walks the whole list or stops at its first entry. If the bid holds 12 and 13 instead, a rule that stops early leaves locked(13) at TRUE, and checking each card in turn exposes it by number.

The second example is acceptance. Say the rival offers 21 and 22 while the bidder's 11 is also on the table, and the lister accepts the rival's bid. The lister should then hold 21 and 22 unlocked, hold neither its listed card nor 11, and the bidder should find 11 free again. With a single bid there is no loser at all, so the last of those outcomes has no case today.

The bidding sequence in the set-up is what every new case needs, so I move it into a helper, bidOnTheListing, which takes the cards to offer. It keeps what the set-up does now: it reads the pool id, takes the first listing in the pool, checks that its main card is the listed one, bids, and checks that the offered cards are locked. The set-up calls it with the one card, so its request and its checks are the same as before.

I could instead make the set-up itself place a two-card bid, which would be shorter. I decide against it because the existing tests read naturally as the one-card story, and changing their starting point would alter what they prove. Extra bids belong to the cases that need them. For the bidder's own larger bid I only keep two more cards of the same pack in a field, spares.

For competition I need a third customer. The sign-in takes an account name, and switchTo takes the same, so "rival" fits without any new machinery. I assume the test server registers any account and gives it a starter pack as it does for the other two; that still has to be confirmed by running the cases. The class comment describes the cast of customers, so it should mention this one as well.

With two bids on a listing, taking the first one from bidsOn is no longer safe, since nothing here promises an order. While a customer is signed in, isDeviceUsersBid tells its own bid apart, and ownBidOn uses that. It throws an AssertionError naming the listing when there is none, which is far easier to read than an index failure.

The lister cannot use that flag, because the bid is somebody else's. So the acceptance case remembers the rival's bid and, once the lister is signed in, finds the bid with the same id in the lister's own load. I prefer this to sending the remembered object's values directly, because the customer display id in the accept request should come from what the lister sees. Comparing with Objects.equals avoids depending on whether the id is a primitive or a boxed value.

Withdrawal gets two cases. In the first, the bidder takes back its one-card bid, offers the two spares, and takes that back too; both spares must end unlocked, and the first card must stay unlocked in between. I withdraw the first bid before placing the second because I do not know whether one customer may hold two bids on one listing, and this case should not depend on the answer. In the second, the rival bids and withdraws, after which the bidder's own bid must keep its id and its card must still be locked. This guards against a withdrawal that clears the listing rather than the one bid.

Removal with two bidders checks each one in the same way: its cards are unlocked, its first alert has trade alert id 6, and the alert names its own cards and the listed card. Those are the values the one-bidder case already expects, so I am extending a known rule rather than inventing a new one. The bidder matters as much as the rival here, because an alert carrying the other customer's cards would be just as wrong as no alert.

For the bid cards in an alert I compare sets and, separately, the number of entries. Which cards come back is the rule, while their order is probably an accident of storage, and a test that fails on order would mislead. The count keeps a repeated card from slipping through the set comparison. The existing one-card test keeps its exact list comparison.

I leave out an assertion on the alert the losing bidder receives when another bid is accepted. It probably gets one, but I have no basis in these lines for its id or contents, and a guessed number would pin a guess. The unlocked card is the consequence that matters to that customer, so that is what the case checks, together with the listed card not being in its hands.

One helper, assertEach, walks a list and compares every card's state with the expected one, null meaning the device holds no such card, which is what locked returns in that situation. Its message carries the card number, so a half-applied rule shows which card was missed. Everything else reuses the requests and parsers already in play. The points to watch on the first run are the third account, the two-card request, and the lock state still being TRUE after signing out and in again.

@@ -44,7 +44,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
@@ -56,7 +58,8 @@
  * The trading rules under the trading jobs, through the program's own requests and response
  * parsers: the lister (Twitter account "lister") lists a card from its starter pack; the bidder
  * (account "bidder") finds the listing in the swap pool and bids a card of its own. One device:
- * customers take turns by signing out and in, as the program lets them.
+ * customers take turns by signing out and in, as the program lets them. Where a listing needs a
+ * second bid, a third customer (account "rival") places it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.belvaria.vtwhitelabel.VtApp.class)
@@ -64,6 +67,8 @@
 
     private VtDefaultActivity activity;
     private int listed, offered;
+    /** Two more cards of the bidder's, in no bid yet. */
+    private List<Integer> spares;
     private long listingId;
 
     @Before
@@ -81,13 +86,10 @@
         assertEquals(Boolean.TRUE, locked(listed));
 
         switchTo("bidder");
-        offered = openStarterPack().get(0);
-        JSONObject pool = send(GetSwapPoolID::getInstance);
-        int poolId = pool.getJSONObject("resultSet").getJSONArray("results").getInt(0);
-        Listing listing = new ListingsResponseData(send(l -> GetSwapPoolListings.getInstance(poolId, l))).getListings().get(0);
-        assertEquals(listed, (int) listing.getMainListingCard().getIdInt());
-        assertOk(send(l -> PostCreateBid.getInstance(null, l, Collections.singletonList(String.valueOf(offered)), listing.getListingId())));
-        assertEquals(Boolean.TRUE, locked(offered));
+        List<Integer> pack = openStarterPack();
+        offered = pack.get(0);
+        spares = pack.subList(1, 3);
+        bidOnTheListing(Collections.singletonList(offered));
     }
 
     @After
@@ -119,6 +121,31 @@
     }
 
     @Test
+    public void acceptingOneOfTwoBidsSwapsAllItsCardsAndUnlocksTheOtherBidsCard() throws Exception {
+        switchTo("rival");
+        List<Integer> rivalCards = openStarterPack().subList(0, 2);
+        bidOnTheListing(rivalCards);
+        BidDetails.Bid rivalBid = ownBidOn(listingId);
+
+        switchTo("lister");
+        assertEquals(2, bidsOn(listingId).size());
+        BidDetails.Bid accepted = sameBidOn(listingId, rivalBid);
+        assertOk(send(l -> PostAcceptBidRequest.getInstance(null, l, listingId, accepted.getBidId(), accepted.getCustomerDisplayId())));
+        assertEach(Boolean.FALSE, rivalCards);
+        assertNull(locked(listed));
+        assertNull(locked(offered));
+
+        switchTo("rival");
+        assertEquals(Boolean.FALSE, locked(listed));
+        assertEach(null, rivalCards);
+
+        // the bid that lost gives its card back
+        switchTo("bidder");
+        assertEquals(Boolean.FALSE, locked(offered));
+        assertNull(locked(listed));
+    }
+
+    @Test
     public void withdrawingABidUnlocksItsCard() throws Exception {
         BidDetails.Bid mine = bidsOn(listingId).get(0);
         assertTrue(mine.isDeviceUsersBid());
@@ -127,6 +154,32 @@
     }
 
     @Test
+    public void withdrawingABidOfSeveralCardsUnlocksThemAll() throws Exception {
+        BidDetails.Bid single = ownBidOn(listingId);
+        assertOk(send(l -> DeleteBid.getInstance(null, l, single.getBidId())));
+        bidOnTheListing(spares);
+        assertEquals(Boolean.FALSE, locked(offered));
+        BidDetails.Bid several = ownBidOn(listingId);
+        assertOk(send(l -> DeleteBid.getInstance(null, l, several.getBidId())));
+        assertEach(Boolean.FALSE, spares);
+    }
+
+    @Test
+    public void withdrawingOneOfTwoBidsLeavesTheOtherStanding() throws Exception {
+        BidDetails.Bid standing = ownBidOn(listingId);
+        switchTo("rival");
+        List<Integer> rivalCards = openStarterPack().subList(0, 2);
+        bidOnTheListing(rivalCards);
+        BidDetails.Bid withdrawn = ownBidOn(listingId);
+        assertOk(send(l -> DeleteBid.getInstance(null, l, withdrawn.getBidId())));
+        assertEach(Boolean.FALSE, rivalCards);
+
+        switchTo("bidder");
+        assertEquals(Boolean.TRUE, locked(offered));
+        assertEquals(standing.getBidId(), ownBidOn(listingId).getBidId());
+    }
+
+    @Test
     public void removingAListingUnlocksItsCardAndTheBidCardAndTellsTheBidder() throws Exception {
         switchTo("lister");
         assertOk(send(l -> DeleteRemoveListing.getInstance(null, l, listingId)));
@@ -138,6 +191,22 @@
         assertEquals(6, lost.getTradeAlertId());
         assertEquals(Collections.singletonList(offered), lost.getBidCardsIds());
         assertEquals(Collections.singletonList(listed), lost.getListingCardsIds());
+    }
+
+    @Test
+    public void removingAListingUnlocksTheCardsOfEveryBidAndTellsEachBidder() throws Exception {
+        switchTo("rival");
+        List<Integer> rivalCards = openStarterPack().subList(0, 2);
+        bidOnTheListing(rivalCards);
+
+        switchTo("lister");
+        assertOk(send(l -> DeleteRemoveListing.getInstance(null, l, listingId)));
+        assertEquals(Boolean.FALSE, locked(listed));
+
+        switchTo("rival");
+        assertToldOfRemoval(rivalCards);
+        switchTo("bidder");
+        assertToldOfRemoval(Collections.singletonList(offered));
     }
 
     /**
@@ -207,6 +276,55 @@
         return Model.iMyListingDetails.getListingDetails().get(0).getBidDetails().getBids();
     }
 
+    /** The signed-in customer finds the listing in the swap pool and bids these cards, which locks each of them. */
+    private void bidOnTheListing(List<Integer> cards) throws Exception {
+        JSONObject pool = send(GetSwapPoolID::getInstance);
+        int poolId = pool.getJSONObject("resultSet").getJSONArray("results").getInt(0);
+        Listing listing = new ListingsResponseData(send(l -> GetSwapPoolListings.getInstance(poolId, l))).getListings().get(0);
+        assertEquals(listed, (int) listing.getMainListingCard().getIdInt());
+        List<String> ids = new ArrayList<>();
+        for (int card : cards) {
+            ids.add(String.valueOf(card));
+        }
+        assertOk(send(l -> PostCreateBid.getInstance(null, l, ids, listing.getListingId())));
+        assertEach(Boolean.TRUE, cards);
+    }
+
+    /** The signed-in customer's own bid on the listing. */
+    private static BidDetails.Bid ownBidOn(long listingId) {
+        for (BidDetails.Bid bid : bidsOn(listingId)) {
+            if (bid.isDeviceUsersBid())
+                return bid;
+        }
+        throw new AssertionError("no bid of the signed-in customer on listing " + listingId);
+    }
+
+    /** Another customer's bid, as the signed-in customer is shown it. */
+    private static BidDetails.Bid sameBidOn(long listingId, BidDetails.Bid wanted) {
+        for (BidDetails.Bid bid : bidsOn(listingId)) {
+            if (Objects.equals(bid.getBidId(), wanted.getBidId()))
+                return bid;
+        }
+        throw new AssertionError("no bid " + wanted.getBidId() + " on listing " + listingId);
+    }
+
+    /** The signed-in customer has these cards back from its bid, and an alert that names them and the listed card. */
+    private void assertToldOfRemoval(List<Integer> cards) throws Exception {
+        assertEach(Boolean.FALSE, cards);
+        TradeAlert lost = new TradeAlertsResponseData(send(GetTradeAlerts::getInstance)).getTradeAlertList().get(0);
+        assertEquals(6, lost.getTradeAlertId());
+        assertEquals(cards.size(), lost.getBidCardsIds().size());
+        assertEquals(new HashSet<>(cards), new HashSet<>(lost.getBidCardsIds()));
+        assertEquals(Collections.singletonList(listed), lost.getListingCardsIds());
+    }
+
+    /** Every one of the cards is in the expected state, as {@link #locked} tells it. */
+    private static void assertEach(Boolean expected, List<Integer> cards) {
+        for (int card : cards) {
+            assertEquals("card " + card, expected, locked(card));
+        }
+    }
+
     /** The card as this device holds it: locked or not, null when it holds no such card. */
     private static Boolean locked(int cardId) {
         Realm realm = LocalDBHelper.getRealmInstance();
